Entries in the invalid_action table can only be cleared all at once, so dropping outdated ones also forgets actions that are still invalid. Callers should be able to clear only entries that expired before a time they supply, and learn how many were removed.

The table holds expiry entries, one row per action code, and the clearing offered today is deleteAllInvalidActions, which passes a null where clause and so removes every row. That suits a full reset but not housekeeping. Once an entry's invalid_till is in the past it is probably of no more use, yet getting rid of it this way also throws away entries whose time has not come. I want a second way of clearing that respects the expiry.

I add deleteExpiredInvalidActions beside the existing method rather than giving deleteAllInvalidActions a time parameter, because its name and present callers mean everything. The time comes in as an argument instead of being read from the system clock: nothing here states the unit of invalid_till, so a hard-wired clock call could be wrong by a factor of a thousand. The caller that writes the values knows the unit, and a passed-in time is also easy to test. Returning the count from db.delete costs nothing and tells the caller whether anything happened.

Two details need care. Selection arguments are bound as text, and SQLite sorts any integer before any text when the column's declared type triggers no conversion, which would make every row look expired. The column is probably an integer one, but casting the argument makes the comparison numeric either way. The other is the boundary: I read "till" as inclusive and use a strict less-than, so an entry expiring exactly at the given time stays. Whether the code that checks validity treats that instant the same way still has to be checked; keeping the row is the safer side. A row with a null invalid_till never satisfies the comparison and stays too.

Take three rows with invalid_till 1000, 2000 and 3000. Today clearing leaves none of them. With the new method and a time of 2000, only the first goes, the result is 1, and the other two remain; with 500 nothing goes and the result is 0. A test should pin down both calls, including the equal case, and that deleteAllInvalidActions still empties the table. The header comment describes clearing only in general terms, so it should now mention both forms.

@@ -1,5 +1,6 @@
 /*
  * Stores, looks up and clears expiry entries in the invalid_action table, one row per action code.
+ * Clearing removes either every row or only the rows that expired before a given time.
  * Each method opens the database through a new RewardDbHelper and closes it before returning.
  */
 package app.rewards.db;
@@ -60,6 +61,24 @@
         return result;
     }
 
+    /**
+     * Removes the rows whose invalid_till lies before the given time and keeps the rest.
+     *
+     * @param now the time to compare with, in the same unit as the stored invalid_till values
+     * @return the number of rows removed
+     */
+    public static int deleteExpiredInvalidActions(Context context, long now) {
+        // Arguments are bound as text, so the cast keeps the comparison numeric whatever the
+        // column's declared type. A row whose invalid_till equals now is kept.
+        String selection = "invalid_till < CAST(? AS INTEGER)";
+        String[] args = {String.valueOf(now)};
+
+        RewardDbHelper helper = new RewardDbHelper(context);
+        try (SQLiteDatabase db = helper.getWritableDatabase()) {
+            return db.delete("invalid_action", selection, args);
+        }
+    }
+
     public static void deleteAllInvalidActions(Context context) {
         RewardDbHelper helper = new RewardDbHelper(context);
         try (SQLiteDatabase db = helper.getWritableDatabase()) {
